The order summary and each order line declare the same thirteen state fields, each twice: consignee id, coupon atoshi, discount type, express status and time, finish time, order id, order price, order status, time and type, pay time and pay type. The two copies share names and types but nothing keeps them together, so a field added or retyped on one side can drift from the other. Code wanting, say, the status or time of either kind of record has to treat the two separately. The shared state should be declared once. Parsed values, field names and field access must stay exactly as they are.

TransactionOrderBean and NewOrderItemBean both describe an order at some level of detail. One is the payment and state summary of the whole order, the other is one ordered line. Comparing their field lists, thirteen fields appear in both with the same name and the same declared type: consigneeId, discountType, expressStatus, orderId, orderStatus, orderTime and orderType as String, and couponGivenAtoshi, expressTime, finishTime, orderPrice, payTime and payType as Object. Each class spells them out separately, interleaved alphabetically with its own fields, so nothing in the source shows that they are the same concept.

That duplication is the weakness. If the server starts sending orderStatus as a number, or a maintainer retypes expressTime on the summary, the line bean keeps the old declaration unless someone remembers it. There is also no type that covers "something with an order status and times", so code that formats either record has to be written twice.

I want a single abstract nested class inside OrderInfoBean, implementing Serializable, that holds those thirteen fields. Both beans then extend it and drop their own copies. Their other fields stay where they are. I make it abstract because it describes a shape and never appears on its own in the JSON. The responses are probably deserialised reflectively, by Gson behind the Retrofit call that returns BaseResponse<OrderNew>. Such a deserialiser only instantiates the concrete declared types, TransactionOrderBean and NewOrderItemBean, and walks superclass fields when it fills them. Every field keeps its name and is still public, so order.orderInfo.transactionOrder.orderId and newOrderItem.orderStatus compile and read the same value as before. userId stays a long on TransactionOrderBean, and product.productName is untouched.

The obvious alternative would be an interface with getters. The file is plain public-field beans with no methods at all, and callers read fields directly, so getters would force changes elsewhere for no gain. A shared superclass is the only way to share fields in this style.

freightMount looks like a fourteenth shared field, but it is a String on the summary and an Object on the line. Unifying it would change what callers get, so it stays in each subclass, and the base class comment says why. Other fields that merely look alike, such as status, appear only on the line and also stay. There is one trap to avoid. A reflective deserialiser like Gson rejects a class whose superclass declares a field with the same name, so every moved field has to disappear from both subclasses, with none left behind.

Since each bean now extends a Serializable base, the explicit implements Serializable on the two subclasses is redundant. I drop it, and the file-level claim that every class in the tree is serializable still holds. Java serialisation of the whole order still works, because the superclass fields are written as part of the object. Neither class declares a serialVersionUID, so the implicit one already changes with any member change. If anything persists these objects across builds, it probably already has that problem, and this change does not make it worse in kind. The comments on orderCost, countDownTime and the top-level orderId remain accurate.

As an example, take a newOrderItem JSON with "orderStatus":"3","orderTime":"2018-11-26 08:35:15","freightMount":{}. Today that yields orderStatus "3", orderTime "2018-11-26 08:35:15" and an empty map in freightMount, all declared on NewOrderItemBean. Afterwards orderStatus and orderTime hold the same strings but are declared on the base, and freightMount is still the Object on the subclass. A transactionOrder with "orderId":"1067230554817282048","userId":100000 gives orderId "1067230554817282048" and userId 100000 before and after.

A test should parse the sample order and assert the shared fields on both transactionOrder and an order item, for example orderStatus "0" on the summary and "3" on the line. It should also confirm that parsing does not fail on duplicated field names, and that a Java serialisation round trip keeps orderId on both.

@@ -54,12 +54,34 @@
         }
 
         /**
+         * Order state fields that the order summary and every order line both carry, under the
+         * same names and with the same types. freightMount is left to each subclass because it
+         * is text on the summary but Object on a line.
+         */
+        public static abstract class OrderStateBean implements Serializable {
+
+            public String consigneeId;
+            public Object couponGivenAtoshi;
+            public String discountType;
+            public String expressStatus;
+            public Object expressTime;
+            public Object finishTime;
+            public String orderId;
+            public Object orderPrice;
+            public String orderStatus;
+            public String orderTime;
+            public String orderType;
+            public Object payTime;
+            public Object payType;
+        }
+
+        /**
          * Payment and state summary of the order. Money values such as payAmount and freightMount
          * are strings with many decimals in the sample, such as 0.0000000000, so parse them with
          * BigDecimal or similar rather than comparing the text. Fields the sample shows as {} are
          * typed Object, so read them only after checking their runtime type.
          */
-        public static class TransactionOrderBean implements Serializable{
+        public static class TransactionOrderBean extends OrderStateBean {
             /**
              * awardBase : -30.0000000000
              * awardType : {}
@@ -96,31 +118,18 @@
 
             public String awardBase;
             public Object awardType;
-            public String consigneeId;
             public String couponAmount;
-            public Object couponGivenAtoshi;
-            public String discountType;
             public Object expressCompany;
             public Object expressNumber;
-            public String expressStatus;
-            public Object expressTime;
-            public Object finishTime;
             public String freightMount;
             public Object orderAmount;
             /**
              * Not in the sample above, so it stays null whenever the response leaves it out.
              */
             public String orderCost;
-            public String orderId;
             public Object orderNumber;
-            public Object orderPrice;
-            public String orderStatus;
-            public String orderTime;
-            public String orderType;
             public String payAmount;
             public Object payNumber;
-            public Object payTime;
-            public Object payType;
             public Object remarks;
             public String returnStatus;
             public Object shareUserId;
@@ -177,7 +186,7 @@
              * doubles that read 0.0 when missing, while discountAmount, productNum and the other
              * counts stay text.
              */
-            public static class NewOrderItemBean  implements Serializable{
+            public static class NewOrderItemBean extends OrderStateBean {
                 /**
                  * consigneeId : e6d8eaa83a7649b1b7ff17ad54bba3d9
                  * couponGivenAtoshi : {}
@@ -218,17 +227,11 @@
                  * supplierId : 600100c4607811e8abc2525400353638
                  */
 
-                public String consigneeId;
-                public Object couponGivenAtoshi;
                 public String discountAmount;
                 public String discountCount;//优惠次数
                 public String discountCountSupplier;
-                public String discountType;
                 public String evaluateId;
                 public String evaluateStatus;
-                public String expressStatus;
-                public Object expressTime;
-                public Object finishTime;
                 public Object freightMount;
                 public String isAward;
                 /**
@@ -239,15 +242,8 @@
                 public double itemGivenAtoshi;
                 public String itemGivenCalculate;
                 public String newOrderItemId;
-                public String orderId;
-                public Object orderPrice;
                 public Object orderProductPrice;
-                public String orderStatus;
-                public String orderTime;
-                public String orderType;
                 public Object payId;
-                public Object payTime;
-                public Object payType;
                 public String productAttrValue;
                 public String productId;
                 /**
